Recording cards in a DVR rail are always 164 by 120 dp with 8 dp margins, whatever screen they appear on. On a tablet this leaves small cards lost in a wide rail, with little room for the program's name and picture.

Cards should grow with the device: one step larger from a smallest screen width of 600 dp, and another step from 720 dp. The proportions should stay the same and the margins should grow with the card. Phones must look exactly as they do today, in portrait and landscape, and code that creates the adapter must not need to change.

At present onCreateViewHolder converts four literal dp values, 164, 120, 8 and 8, with the parent's context and passes the results to setItemInRowSize on recordingCard. The conversion accounts for pixel density, but nothing in it looks at how large the screen is. A card therefore has the same dp size on a small phone and on a large tablet, and that is the whole cause of the problem.

The effect is easy to see in numbers. On a phone that is 360 dp wide, a 164 dp card takes a little under half of the screen width. On a tablet that is 800 dp wide, the same card takes about a fifth of it. The rail then shows a row of small tiles, although there is space for cards that are easier to read and to tap.

I want a small set of fixed sizes chosen by screen class, rather than a card width computed from the rail's own width. Computing from parent.width is tempting, because parent is at hand in onCreateViewHolder, but a RecyclerView can create holders during its first measure pass, when its width may still be 0. That approach would need a fallback and could give cards of different sizes within one rail. Resource qualifiers would be another option, but the sizes already live in this adapter as numbers, so keeping them together here is the smaller step.

The screen class comes from smallestScreenWidthDp in the configuration of the parent's context. I prefer it to screenWidthDp because it does not change when the device rotates. A phone that is 411 dp by 890 dp would count as a large tablet in landscape if I used the current width, and its cards would grow on rotation. With the smallest width it reports 411 in both orientations and keeps today's card.

The steps are 600 dp and 720 dp, the usual Android boundaries for small and large tablets. The card sizes are 164 by 120, 205 by 150 and 246 by 180 dp, which are the present size multiplied by 1, 1.25 and 1.5. All three have exactly the same aspect ratio, so artwork that suits the present card should not be cropped differently. The margins follow the same factors, at 8, 10 and 12 dp, so the spacing between cards stays in proportion.

Take a smallest width of 411 dp: the present lines give 164 by 120 dp with 8 dp margins, and the new ones select PHONE and give the same values through the same dpToPx and toInt conversion. At 800 dp, the present lines still give 164 by 120, while the new ones select LARGE_TABLET and give 246 by 180 with 12 dp margins. If the configuration leaves the smallest width undefined, Android reports 0. The PHONE entry starts at 0, so that case falls back to the present size and the lookup always finds an entry. The lookup takes the last entry whose minimum is reached, so the entries must stay in ascending order, and I say so beside them.

One limit remains, and I would rather write it down than hide it. The size is applied when a card is inflated, not when it is bound. If an activity handles a screen size change itself instead of being recreated, holders made earlier keep their old size until they are replaced. An activity that is recreated builds new holders and gets the right size. The comment above setItemInRowSize currently promises that every card in the adapter has the same dimensions, so it has to be corrected, and so does the file header, which speaks of a fixed size.

The constructor does not change. RecordingViewHolder creates this adapter and keeps it in a property, and it can go on doing so as it does now. What still has to be checked is the surroundings of the card: the rail's height probably follows its content, but if it is fixed somewhere, a card 180 dp high would be clipped. The views inside the card layout should also be looked at on a tablet.

Tests should pin the boundaries through the layout params of recordingCard. Smallest widths of 0 and 599 dp should give the 164 by 120 dp card, 600 and 719 should give 205 by 150, and 720 should give 246 by 180, each with its matching margins. One further case should keep a phone's smallest width while making its current width larger than 720 dp, and expect the phone card, so that nobody later switches to the width that depends on rotation.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the programs in one recording rail, turning each DvrProgram into a
- * RecordingChildViewHolder built from RecordingCustomCardViewBinding. The card is set to a fixed
- * width, height and margins before its holder is created. The rail's dvrType and title are fixed
+ * RecordingChildViewHolder built from RecordingCustomCardViewBinding. The card's width, height and
+ * margins are chosen by the smallest width of the screen, so tablets get larger cards than phones,
+ * and are set before its holder is created. The rail's dvrType and title are fixed
  * for each adapter instance, and every holder receives them together with the DvrAssetInterface
  * listener shared with DvrAdapter and the skin and configuration objects.
  */
@@ -31,6 +32,26 @@
     private val skinManager: UISkinMobileManager,
     private val clientConfigurationProvider: ClientConfigurationProvider,
 ) : BaseLifecycleRecyclerAdapter<DvrProgram, RecordingChildViewHolder>(differ) {
+    // Card dimensions in dp for each class of screen. The tablet sizes are the phone size scaled by
+    // 1.25 and 1.5, so the card keeps its aspect ratio. Entries must stay in ascending order of
+    // minSmallestWidthDp, because forSmallestWidth picks the last one that the screen reaches.
+    private enum class CardSize(
+        val minSmallestWidthDp: Int,
+        val widthDp: Int,
+        val heightDp: Int,
+        val marginDp: Int
+    ) {
+        // Starts at 0, which is also what Android reports when the smallest width is undefined.
+        PHONE(0, 164, 120, 8),
+        TABLET(600, 205, 150, 10),
+        LARGE_TABLET(720, 246, 180, 12);
+
+        companion object {
+            fun forSmallestWidth(smallestWidthDp: Int): CardSize =
+                values().last { smallestWidthDp >= it.minSmallestWidthDp }
+        }
+    }
+
     companion object {
         private val differ = object : DiffUtil.ItemCallback<DvrProgram>() {
             override fun areItemsTheSame(oldItem: DvrProgram, newItem: DvrProgram): Boolean =
@@ -44,19 +65,21 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordingChildViewHolder {
-        // All four sizes are converted from dp with the parent's context each time a holder is
-        // created, and toInt drops any fractional pixels.
-        val width = dpToPx(parent.context, 164).toInt()
-        val height = dpToPx(parent.context, 120).toInt()
-        val itemHorizontalMargin = dpToPx(parent.context, 8).toInt()
-        val itemVerticalMargin = dpToPx(parent.context, 8).toInt()
+        // The card size is looked up and converted from dp with the parent's context each time a
+        // holder is created, and toInt drops any fractional pixels.
+        val cardSize = cardSizeFor(parent.context)
+        val width = dpToPx(parent.context, cardSize.widthDp).toInt()
+        val height = dpToPx(parent.context, cardSize.heightDp).toInt()
+        val itemHorizontalMargin = dpToPx(parent.context, cardSize.marginDp).toInt()
+        val itemVerticalMargin = dpToPx(parent.context, cardSize.marginDp).toInt()
         val binding = RecordingCustomCardViewBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
-        // The size is set once, when the card is inflated, and not when it is bound, so every card
-        // in this adapter gets the same dimensions.
+        // The size is set once, when the card is inflated, and not when it is bound. Cards inflated
+        // for the same class of screen get the same dimensions, but a holder that outlives a change
+        // of screen size keeps the dimensions it was created with.
         binding.recordingCard.setItemInRowSize(width,
             height,
             itemHorizontalMargin,
@@ -72,4 +95,9 @@
             clientConfigurationProvider
         )
     }
+
+    // Uses the smallest width and not the current one, so rotating a phone does not enlarge its
+    // cards.
+    private fun cardSizeFor(parentContext: Context): CardSize =
+        CardSize.forSmallestWidth(parentContext.resources.configuration.smallestScreenWidthDp)
 }
